The collected-goods list always offers a delete icon on every card, and a tap on it is always forwarded to the item-child click listener. There is no way to show the same list read-only, for example before the user enters a management mode, or where removing a collection makes no sense. Callers should be able to turn the delete icon on or off for the whole list, at construction or later, and get rows that update right away. Today's behaviour, with the icon shown and tappable, must stay the default.

Right now `convert` always registers an `OnItemChildClickListener` on `R.id.del_iv` and never touches that view's visibility. Whatever the item layout declares is what the user gets on every row, and every tap on the icon reaches the adapter's item-child click listener. The adapter has no state of its own beyond the data list handed to the single constructor, so there is nothing a screen could flip to present the collection without the delete affordance.

The gap is that deletion is all-or-nothing at the layout level. A screen that wants a plain browsing view of collected goods, with deletion only behind an explicit edit toggle, would have to swap layouts or ignore the clicks. Ignoring the clicks still leaves a visible icon that does nothing. The cleaner thing is for the adapter to own a single list-wide switch that controls whether the icon is shown.

I want one boolean field, `deleteEnabled`, that defaults to true. The existing `ColleGoodsAdapter(List<MyGoodsVo>)` constructor delegates to a new two-argument constructor with `true`, so every current call site keeps exactly the behaviour it has now. Screens that know up front that they are read-only pass `false`. For screens that toggle at runtime, a setter stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a toolbar that re-applies its state does not force a full rebind. A matching getter lets the screen read the current state to label its toggle.

I considered making the visibility a per-item property instead, but `MyGoodsVo` is a response model shared with other code, and deletion here is a property of the screen, not of a single collected good. I also considered removing the listener when deletion is off. A view that is `GONE` cannot be tapped, though, and `BaseViewHolder` offers no obvious way to clear a listener. So I keep the registration line as it is and only drive visibility. That also keeps the reporting of delete taps identical when the icon is shown.

In `convert`, the visibility has to be set explicitly in both branches, `VISIBLE` when enabled and `GONE` when not. The rows are recycled. A row bound while deletion was off would otherwise keep its hidden icon after deletion is turned back on. This mirrors how the existing code handles `time_out_cl` and `free_ship_tv`, which are reset on every bind for the same reason. I read the view through `helper.getView(R.id.del_iv)`, the same way the method already reads `time_out_cl` and `pho_iv`, but keep it as a plain `View` without a cast, and `View` is already imported.

The header comment says taps on the card and on the delete icon are both forwarded. That is only true now while deletion is enabled, so I update it and mention that the icon can be hidden. I also extend the inline comment above the `del_iv` listener to explain the visibility handling.

Two examples. With `new ColleGoodsAdapter(list)`, `deleteEnabled` is true, so every bound row sets `del_iv` to `VISIBLE` and registers the listener as before. The output matches today's, assuming the layout already shows the icon, which is probably so since it is wired as a click target. With `new ColleGoodsAdapter(list, false)`, every row sets `del_iv` to `GONE`. The card itself still forwards taps through `good_item_cl`, and the expired overlay, shipping label, name, price and image are untouched. Calling `setDeleteEnabled(true)` on that adapter rebinds all rows with the icon visible. Calling it a second time returns without notifying.

Hiding the icon as `GONE` rather than `INVISIBLE` lets the card reclaim the space. The card root is a ConstraintLayout, and it treats gone widgets as collapsed points, so neighbours constrained to the icon should still lay out sensibly. That is probably fine, but it still has to be checked against the item layout.

A test should pin down four things. The default constructor leaves `isDeleteEnabled()` true, and bound rows show `del_iv`. The two-argument constructor with `false` binds rows with `del_iv` gone. Toggling the flag on a populated adapter changes the icon's visibility on the next bind. A recycled holder first bound with the flag off and then with it on ends up with the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Binds collected goods (MyGoodsVo) to item_colle_goods cards with an expired overlay, a shipping
- * label, name, price and a rounded image. Taps on the card and on the delete icon are both
- * forwarded to the item-child click listener.
+ * label, name, price and a rounded image. Taps on the card and, while deletion is enabled, on the
+ * delete icon are both forwarded to the item-child click listener. Deletion can be turned off for
+ * the whole list, which hides the delete icon on every card.
  */
 package com.garvorix.diwang.adapter;
 
@@ -24,8 +25,31 @@
 
 public class ColleGoodsAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // Whether each card shows its delete icon. On by default, so the list keeps offering deletion
+    // unless a caller turns it off.
+    private boolean deleteEnabled = true;
+
     public ColleGoodsAdapter(List<MyGoodsVo> data) {
+        this(data, true);
+    }
+
+    public ColleGoodsAdapter(List<MyGoodsVo> data, boolean deleteEnabled) {
         super(R.layout.item_colle_goods, data);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    // Shows or hides the delete icon on every card. Bound rows are refreshed only when the value
+    // actually changes.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -33,8 +57,15 @@
         helper.getAdapterPosition();
         helper.setOnClickListener(R.id.good_item_cl,new OnItemChildClickListener());
         // The delete icon is a separate click target from the card, so a tap on it is reported
-        // with its own view rather than as a card tap.
+        // with its own view rather than as a card tap. While deletion is disabled the icon is gone
+        // and cannot be tapped; both states are set explicitly, which resets recycled rows.
         helper.setOnClickListener(R.id.del_iv,new OnItemChildClickListener());
+        View del = helper.getView(R.id.del_iv);
+        if (deleteEnabled){
+            del.setVisibility(View.VISIBLE);
+        }else {
+            del.setVisibility(View.GONE);
+        }
 
         // Status 5 shows the expired overlay
         ConstraintLayout out= (ConstraintLayout) helper.getView(R.id.time_out_cl);
